Screens that open the course screen have no say in which tab it starts on. The start tab is worked out only from the hasVip checks, so a link meant for the purchasable courses still lands some users on their own courses, and the reverse. Let a caller optionally ask for either tab when opening the screen. If the screen is already on top, such a request should switch its tab instead of stacking a second copy. Requests for a page that does not exist are ignored, and callers that ask for nothing keep today's behaviour.

The start page is decided at the end of initTabs, and the decision has exactly two inputs: the three hasVip checks and the currentPage field. If hasVip is true for any of 1, 5 or 7, the pager goes to index 1; otherwise it goes to currentPage, which is 0. Nothing in that decision looks at how the screen was opened, so the caller's purpose is lost the moment the activity starts.

That matters because the two pages serve different purposes. Index 0 holds the PayCourseFragment and index 1 holds the MineCourseFragment. A caller that wants to present one of them knows which one it means, while the hasVip rule can only guess. The guess is a sensible default, so I want to keep it as the default and let an explicit request come first.

The only way to steer the page today is the GoLook event, which moves the pager to page 0 when isGo is true. I do not want to stretch that into a general mechanism. It needs the activity to be alive and subscribed before the event is posted, it can only express one page, and a caller would have to open the screen and then time a second message. An intent extra travels with the launch itself and is there when initTabs runs.

I do not want callers to spell the extra's key or bare page numbers themselves. A static method that takes a context and a page and returns the ready intent keeps the key private, and two public constants, PAGE_PAY and PAGE_MINE, give the indexes names. Returning an intent, rather than starting the activity, leaves the caller free to add flags or start it in whatever way suits it.

The constants are indexes into courseFragments, so they are only right while the two add calls keep their order. I put a remark at the point where the list is filled, because that is where somebody would reorder the tabs. I also use the constants in the existing places that mean the same thing: the hasVip branch, the initial value of currentPage and the GoLook handler. The values are still 1, 0 and 0, so those paths behave as before.

Absence needs its own value. Zero is a real page, so reading the extra with a default of 0 would turn every launch without a request into a request for the first tab and would override the hasVip rule. I use -1 as the marker and test for it before touching the pager. In initTabs the request becomes the first branch, and the hasVip condition follows it with the same three checks in the same order.

Out-of-range values need a decision too. ViewPager2 clamps the item it is given, so passing 7 straight through would quietly show the last page, which nobody asked for. I would rather treat such a value as no request at all and fall back to the usual rule. The check compares against courseFragments.size(), which is 2 once the list is filled, and the request is read only after that point, so the bound is never taken from an empty list.

Take a user for whom hasVip(5) is true, opened from a place that wants to show the purchasable courses. Under the present lines the condition holds and the pager opens on index 1, whatever the caller had in mind. With the new lines and a request for PAGE_PAY, the lookup returns 0, which differs from -1, and the pager opens on index 0. If the same user arrives without a request, the lookup returns -1, the hasVip branch is taken and the result is index 1 as today.

The opposite case is a user for whom all three checks are false. Today that user always starts on index 0. With a request for PAGE_MINE the lookup returns 1 and the pager opens there; with a request for 7 the lookup returns -1, the checks fail, and currentPage sends the user to 0. This grants nothing new, since it only selects a tab of the same pager; the hasVip calls themselves stay as they are.

Then there is the case where the course screen is already on top. With a plain intent and the standard launch mode, a second copy would be stacked over the first, and going back would reveal the old one on its old tab. I set the single-top flag on the intent the helper builds, so the request is delivered to the running instance through onNewIntent, and that method moves the pager. The jump is not animated, which matches both the start page and the GoLook handler.

In onNewIntent I act only when a valid page is named. An intent without one leaves the visible tab alone, because reopening a screen without a preference is no reason to pull the user away from what they are reading. I also call setIntent only in the valid case, so a later rebuild of the activity reads the most recent request rather than the one it was first launched with. The super call comes first, so whatever the base class does with a new intent still happens.

The existing callers should not notice anything. LianxiEndActivity and DownloadFragment both open the screen with openActivity and the class alone, so they name no page and take the default path. That holds as long as openActivity does not put an extra under the same key, which is very unlikely but easy to check. I declare onNewIntent public, like the other lifecycle overrides nearby, so it compiles whether the base class leaves that method protected or widens it.

The interplay with GoLook stays simple. A request decides where the screen starts or switches to, and a later event with isGo true still moves it to the first page. Whichever arrives last wins, which is what a user would expect of two successive instructions. Three comments describe the start page as depending only on the hasVip checks, so all three need rewording to mention the request.

A test should pin down the order of precedence first: with hasVip true, a request for PAGE_PAY opens index 0 and no request opens index 1; with hasVip false, a request for PAGE_MINE opens index 1 and no request opens index 0. It should also cover -1, 2 and 7 as values that fall back to the default, since 2 is the first index past the end. Finally, it should deliver a new intent to a running screen, once with a page and once without, and confirm that only the first one moves the pager.

@@ -3,12 +3,14 @@
  * MineCourseFragment, with a MagicIndicator tab strip above it. initView sets the title and then
  * calls initTabs. initTabs fills the fragment list, attaches the pager adapter, builds the tab
  * navigator from a string array and links pager and indicator both ways: a title click moves the
- * pager, and the pager's callbacks drive the indicator. The start page depends on hasVip, and a
- * GoLook event with isGo true later forces page 0.
+ * pager, and the pager's callbacks drive the indicator. The start page is the one named by the
+ * launching intent (see intentForPage); without one it depends on hasVip. A later intent that
+ * names a page moves the pager there, and a GoLook event with isGo true later forces page 0.
  */
 package com.welnevia.app.actionproject.ui.activity.course;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -47,6 +49,33 @@
 import com.welnevia.app.actionproject.utils.ResUtils;
 
 public class GoodCourseActivity extends BaseActivity {
+    /**
+     * Page index of the PayCourseFragment.
+     */
+    public static final int PAGE_PAY = 0;
+    /**
+     * Page index of the MineCourseFragment.
+     */
+    public static final int PAGE_MINE = 1;
+    /**
+     * Stands for "the intent names no usable page"; it must not be a real page index.
+     */
+    private static final int PAGE_NOT_SET = -1;
+    private static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_PAY or PAGE_MINE, whatever
+     * the hasVip checks say. Any other value is ignored and the usual start page is used.
+     * If this screen is already on top, it switches to the page instead of opening a second copy.
+     */
+    public static Intent intentForPage(Context context, int page) {
+        Intent intent = new Intent(context, GoodCourseActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        // Delivers the request to onNewIntent when this screen is already on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @BindView(R.id.courseViewPager)
     ViewPager2 courseViewPager;
     @BindView(R.id.courseIndicator)
@@ -60,10 +89,10 @@
      */
     private List<Fragment> courseFragments = new ArrayList<>();// ViewPager的数据源
     /**
-     * Start page used when none of the hasVip checks pass; nothing here changes it from 0, so
-     * those users open on the PayCourseFragment.
-     */
-    private int currentPage = 0;
+     * Start page used when the intent names no page and none of the hasVip checks pass; nothing
+     * here changes it from PAGE_PAY, so those users open on the PayCourseFragment.
+     */
+    private int currentPage = PAGE_PAY;
 
 
     @Override
@@ -74,6 +103,8 @@
     private void initTabs() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
 
+        // PAGE_PAY and PAGE_MINE are indexes into this list, so the order of the two adds must
+        // match them.
         courseFragments.clear();
         courseFragments.add(new PayCourseFragment());
         courseFragments.add(new MineCourseFragment());
@@ -143,10 +174,14 @@
 
         });
         // The callback is registered before this, so a jump to index 1 reaches the indicator
-        // through onPageSelected. If hasVip is true for any of 1, 5 or 7 the pager opens on index
-        // 1 (MineCourseFragment), otherwise on currentPage; false skips the scroll animation.
-        if (hasVip(1) || hasVip(5) || hasVip(7)) {
-            courseViewPager.setCurrentItem(1, false);
+        // through onPageSelected. A page named by the intent comes first. Without one, if hasVip
+        // is true for any of 1, 5 or 7 the pager opens on PAGE_MINE, otherwise on currentPage;
+        // false skips the scroll animation.
+        int requestedPage = getRequestedPage(getIntent());
+        if (requestedPage != PAGE_NOT_SET) {
+            courseViewPager.setCurrentItem(requestedPage, false);
+        } else if (hasVip(1) || hasVip(5) || hasVip(7)) {
+            courseViewPager.setCurrentItem(PAGE_MINE, false);
         } else {
             courseViewPager.setCurrentItem(currentPage, false);
         }
@@ -182,6 +217,35 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Reached when the screen is already on top and is opened again. An intent that names a page
+     * moves the pager there without animation; one that names none leaves the shown page alone.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requestedPage = getRequestedPage(intent);
+        if (requestedPage != PAGE_NOT_SET) {
+            // Keeps the latest request, so a rebuilt activity does not go back to the first one.
+            setIntent(intent);
+            courseViewPager.setCurrentItem(requestedPage, false);
+        }
+    }
+
+    /**
+     * Returns the page the intent asks for, or PAGE_NOT_SET if it names none or one that does not
+     * exist. The pager would clamp a bad index to its nearest page, so the range is checked here.
+     * Call it only after courseFragments has been filled.
+     */
+    private int getRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_NOT_SET);
+        if (page < 0 || page >= courseFragments.size()) {
+            return PAGE_NOT_SET;
+        }
+        return page;
+    }
+
     /**
      * Runs on the main thread because it moves the pager; an event with isGo false is ignored, and
      * one with isGo true jumps to page 0 without animation.
@@ -189,7 +253,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventLook(GoLook event) {
         if(event.isGo()){
-            courseViewPager.setCurrentItem(0, false);
+            courseViewPager.setCurrentItem(PAGE_PAY, false);
         }
     }
 }
